The install service relays every package that gets installed on the device, apart from this app itself. Code that waits for one particular download therefore also hears about every unrelated install and has to sort them out. Let whoever starts the service say which packages it is waiting for, so that only those installs are relayed. Names from several starts should add up, and they should survive the system killing and restarting the service. A start that names nothing must keep relaying every install, as today, even if other starts do name packages.

The service listens for package installs and relays each installed name as an in-app broadcast under the `pkg` extra. The only name it holds back is its own: the receiver compares `index` with `packageName`, returns on a match, and otherwise goes straight on to build the broadcast. Nothing between those two steps asks whether anybody wants to know about that package.

The cause is that the service has no way to be told. It does its setup in `onCreate`, which receives no Intent, and there is no `onStartCommand` of its own, so anything a starter puts on the start Intent is ignored. I know that the program starts it with a bare Intent for the class and later stops it with `stopService`. Those calls have to keep compiling and keep producing a relay of every install.

The start Intent is the natural carrier for the names. The service already has one, it needs no binding, and the system can hand it over again after a kill. A static field that the starter fills in would be simpler to write, but it disappears with the process, which is exactly when a restarted service needs it. Filtering in the receiving code instead would leave the needless broadcasts in place and make each interested party repeat the check. So I read a string list from the Intent, and I offer `watchIntent` in the companion object to build it, so that the key can stay private and no starter has to spell it.

Several starts can reach the same running instance, so I have to decide how they combine. If the latest start simply won, a second download would silently cancel the wait for the first. I let names accumulate in a set. A start without names means that somebody wants everything, so it sets `relayAll`, and names that come in later do not narrow that again. An empty list counts as no names, because a filter that matches nothing would make the service pointless.

With a few values: suppose a starter waits for com.example.game and the user installs com.example.app. At present `index` is com.example.app, it differs from the service's own package, and the broadcast goes out with that name. With the new check, `watchedPackages` holds only com.example.game and `relayAll` is false, so `isWatched` gives false and the receiver returns before it builds anything. When com.example.game is installed, the set contains it and the broadcast carries the same action and the same extra as now. After a bare start, `relayAll` is true and both installs are relayed, exactly as at present.

There is a short interval to think about. The receiver is registered in `onCreate`, before the first start command is handled. If an empty set meant that nothing is wanted, an install landing in that interval would be lost, even for a starter that wants everything. I therefore treat an empty set as no filter, so until the first start is handled the service behaves as it does today. The price is that a starter with names could in principle get one unrelated broadcast in that interval, which is harmless compared with missing one.

Restart after a kill needs more care. The inherited `onStartCommand` normally asks for a sticky restart, which comes back with a null Intent. For a bare start that is fine: null carries no names, so the service goes back to relaying everything. For a start with names it would lose the filter and quietly widen the relay. So once the set holds any names, I return `START_REDELIVER_INTENT`, and otherwise I return whatever the superclass returns, which leaves bare starts with the restart behaviour they have now.

The mixed orders work out with that rule too. If com.example.game is named first and a bare start follows, the set is not empty, so the bare start is also marked for redelivery, and after a restart the pair leads to `relayAll` again. If the bare start comes first, later names are not stored at all, the set stays empty, and the sticky result with its null Intent again means everything. Storing the names in that second case would look harmless, but after a restart only the Intent with names would return and the relay would be wrongly narrowed.

I considered letting the service stop itself once every named package has arrived, and decided against it. Whoever starts it already stops it with `stopService`, and a second owner of that decision could end the service while another starter still expects it. The check on the service's own package also stays ahead of the new one, so naming this app in the list does not make its own installs get relayed. Names are compared exactly, which suits package names, since they are case sensitive.

No locking is needed. Start commands arrive on the main thread, and a receiver registered without a handler of its own is called there as well, so the set and the flag are only touched from one thread. The comment at the top of the file says that each installed name is relayed, which is no longer the whole story, so it has to mention the narrowed start.

Tests should pin down the combinations rather than the plumbing. A bare start relays com.example.app. A start that names com.example.game relays that package and not com.example.app. Two starts with different names relay both. A bare start before or after a start with names relays everything. An empty list behaves like a bare start. For the return value, a start with names should give `START_REDELIVER_INTENT`, and a bare start on a fresh instance should give the inherited result, as should a null Intent.

@@ -2,6 +2,8 @@
  * Foreground service that listens for package installs and relays each installed package name,
  * except this app's own, as an in-app broadcast with action
  * com.seltalia.money.a.common.watch.UPDATE_INSTALL_PKG, which InAppInstallWatcher listens for.
+ * Starts made with watchIntent narrow the relay to the packages they name; a plain start asks for
+ * every install.
  * onCreate first enters the foreground with a low-importance notification, then registers the
  * install receiver. onDestroy unregisters it.
  */
@@ -20,6 +22,20 @@
 
 class InAppInstallService : Service() {
 
+    companion object {
+        /** String list extra of the start Intent: names of the packages to relay. */
+        private const val EXTRA_WATCH_PACKAGES = "watch_packages"
+
+        /**
+         * Start Intent that asks only for installs of [packages]. An empty collection asks for
+         * every install, just as a plain Intent for this service does.
+         */
+        fun watchIntent(context: Context, packages: Collection<String>): Intent {
+            return Intent(context, InAppInstallService::class.java)
+                .putStringArrayListExtra(EXTRA_WATCH_PACKAGES, ArrayList(packages))
+        }
+    }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.data
@@ -34,6 +50,10 @@
             // packageName here is the service's own, so installs of this app itself are not
             // relayed.
             if (index == packageName) {
+                return
+            }
+            // Installs that no start has asked for are not relayed either.
+            if (!isWatched(index)) {
                 return
             }
             try {
@@ -56,11 +76,25 @@
     private val channelId: String =
         (System.currentTimeMillis() / 1000).toString()
 
+    /** Package names collected from the starts that named any. */
+    private val watchedPackages = HashSet<String>()
+
+    /** Set once a start has come without names; from then on every install is relayed. */
+    private var relayAll = false
+
     private fun registerInstallReceiver() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addDataScheme("package")
         registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Whether an install of [name] is to be relayed. The receiver is registered before the first
+     * start is handled; until then there are no names, and every install counts as watched.
+     */
+    private fun isWatched(name: String): Boolean {
+        return relayAll || watchedPackages.isEmpty() || name in watchedPackages
     }
 
     private fun buildForegroundNotification(): Notification {
@@ -99,6 +133,24 @@
         registerInstallReceiver()
     }
 
+    /**
+     * Takes the package names this start asks for, which add up over several starts. A start
+     * without names, or a sticky restart with its null Intent, asks for every install, and names
+     * that come later do not narrow that again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val names = intent?.getStringArrayListExtra(EXTRA_WATCH_PACKAGES)
+        if (names.isNullOrEmpty()) {
+            relayAll = true
+        } else if (!relayAll) {
+            watchedPackages.addAll(names)
+        }
+        val result = super.onStartCommand(intent, flags, startId)
+        // A sticky restart would lose the names along with the Intent, so once names are held the
+        // system is asked to deliver the start Intents again.
+        return if (watchedPackages.isEmpty()) result else START_REDELIVER_INTENT
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
